The analytics events can only be turned into strings, not back again. Code that receives a recorded event string, such as an intent extra or a JSON field, has no way to recover the constant, and valueOf fails because many strings differ from the constant names. A reverse lookup is needed.

The enum binds each constant to a fixed string that getValue returns. The logger writes that string into intents and JSON under "event", so any reader on the other side sees only strings like "lens_stitching_start". The only built-in way back is valueOf, which matches constant names. Because LONG_RECEIPT_START carries "lens_stitching_start", VOICE_MIC_ACCESS_STATE carries a "status" string, and SETTINGS_UPFRONT_EXTERNAL_ID_CHANGED carries "lens_settings_contact_support", valueOf cannot map recorded strings back. Even a scheme that uppercases the string and strips "lens_" would break on the long-receipt constants, whose strings say "stitching".

I want a static fromValue(String) that scans $ENTRIES and returns the constant whose value equals the argument, or null when nothing matches. A static map built at class load would also work. But it needs new imports and a second static field whose initialisation order relative to $ENTRIES matters. With eighty-two constants, a linear scan over the list the class already builds once is cheap and simple. I return null instead of throwing, because callers handling outside data usually want to skip unknown strings, and throwing would just copy valueOf's behaviour under a new name.

A null argument needs no special branch: event.value.equals(null) is false for every constant, so the loop finishes and the method returns null. The match is exact and case-sensitive, which is what the stored strings need. Nothing existing changes: getValue, getEntries and valueOf behave as before, and the logger keeps reading event.value. The header comment should point to fromValue, so readers don't reach for valueOf. A test should check that every entry round-trips through fromValue(getValue()), which also confirms the strings are unique. It should also check that a constant name and an unknown string both give null.

For example, valueOf("lens_stitching_start") throws IllegalArgumentException today, while fromValue("lens_stitching_start") gives LONG_RECEIPT_START. fromValue("camera_back_cancel_scan_confirm") gives CAMERA_BACK_CANCEL_SCAN_CONFIRM, and fromValue("LONG_RECEIPT_START") gives null.

@@ -5,7 +5,8 @@
  * submission, menu, settings, email, crop, and the overall outcome and errors. getEntries gives
  * every constant as a Kotlin EnumEntries list, built once from values() when the class loads.
  * Logic that needs an event's string must read getValue, because several strings differ from the
- * constant names.
+ * constant names; for the same reason fromValue, not valueOf, turns a recorded string back into
+ * its constant.
  */
 package com.tortavik.lens.helpers;
 
@@ -141,6 +142,20 @@
         return $ENTRIES;
     }
 
+    /**
+     * Returns the constant whose getValue equals the given string exactly, or null when the string
+     * is null or matches no constant. Unlike valueOf, this matches the recorded strings, not the
+     * constant names, so "lens_stitching_start" gives LONG_RECEIPT_START.
+     */
+    public static AnalyticsEvent fromValue(String value) {
+        for (AnalyticsEvent event : $ENTRIES) {
+            if (event.value.equals(value)) {
+                return event;
+            }
+        }
+        return null;
+    }
+
     public final String getValue() {
         return value;
     }
